The refresh code in ProductAdBannerView is longer than what it does. The Glide load for the ad image is written out twice, once for the main thread and once for other threads, and the two copies can drift apart. The click handler is rebuilt inline on every refresh, and the rule for hiding the banner sits in more than one place. Please simplify this so that each piece exists once and the refresh reads as a short sequence. Visibility, the image load on either thread, the logged failures, and the click event and jump must all behave as they do today.

The refresh method does three jobs in one body: it decides visibility, starts the image load, and installs the click listener. None of these is hard, but the middle one is spelled out twice and the last one is a whole anonymous class inline, so the method has to be read in full just to learn that it has three steps. That is the cost I want to remove, without moving any behaviour.

The two load branches differ in one meaningful way. On the main thread the request is started with Glide.with(getContext()), otherwise with Glide.with(BaseApplication.getInstance()). Everything after that matches: the url goes through NetUtils.urlString with the same arguments, the target is ivAdBanner, and the catch logs e.toString(). The second copy calls error before placeholder while the first calls placeholder before error, but both set the same drawable, img_xiangqing_bitmap, so the order carries no meaning. It is already a small sign of two copies wandering apart.

The real variable is therefore a Context. I choose it with a conditional and write the Glide chain once. Both alternatives are contexts: getContext() is declared as one, and the application instance is probably an Application subclass, since it is handed to Glide.with today. Storing the result in a Context variable keeps the call on the overload that takes a plain context, which is what getContext() already resolves to.

I pay attention to what sits inside the try. Today Utils.isOnMainThread() is evaluated before either try begins, while fetching the application instance happens inside one. I keep both facts by reading the thread check into a local first and picking the context inside the try. An exception from the thread check would still propagate, and a failure while obtaining the application instance would still only be logged. Both are unlikely, but a tidy-up should not quietly change which failures are swallowed.

For visibility, the present if/else sets VISIBLE in one arm, and sets GONE and returns in the other. I name the condition once, derive the visibility from it, and return early when there is no image. The null check still comes before imgSrc is read, so a null ad remains safe. The visibility is still set before the load starts, so a failed load leaves the banner showing, as it does now.

The constructor also hides the view by calling setVisibility(GONE) directly. At that point no ad is stored, so the refresh would reach the same result on its own. Calling the refresh there means the rule that no usable ad means hidden is held in one place. With a null ad the method sets GONE and returns before touching Glide or the listener, so construction does no extra work that a caller would notice. The call has to stay after inflation and binding, where the current line already sits, so that the image view is in place if the refresh ever grows to need it earlier.

The click listener captures nothing that varies between refreshes. It reads mAdBanner at click time, which is why the existing comment can say that it always acts on the latest ad. Building a fresh object each time therefore buys nothing. I hold a single listener in a final field and move its body over with the same guard on openUrl, the same event id 200518, the same parameters and the same jump. A field initialiser is safe here because the body only runs on a click, long after construction.

I considered installing that listener once in the constructor, which looks like the shorter answer, and decided against it. Setting a click listener makes a view clickable, and today that happens only after an ad with an image arrives. A programmatic click on a banner with no ad would then reach mAdBanner.openUrl on a null reference, where today there is no listener to run. It would also stop a refresh from replacing a listener that other code had set in between. Keeping the installation in the refresh avoids both differences, and the single field still removes the repeated construction.

Take an ad whose imgSrc is "ad.png" and whose openUrl is empty, refreshed on the main thread. Under the present lines the view becomes VISIBLE, the first branch loads through getContext(), and a new listener is installed whose click does nothing because openUrl is empty. Under the new lines the condition is true, the view becomes VISIBLE, the context is again getContext(), the same load starts, and the shared listener ignores the click for the same reason. Off the main thread only the context changes, to the application instance, in both versions.

Now take an ad whose imgSrc is "" following that one. The present code takes the else arm, sets GONE and returns, leaving the earlier image and listener attached to a hidden view. The new code computes false, sets GONE and returns at the same point, so they remain attached there too. I deliberately do not clear either of them; that would be a separate decision about behaviour rather than a simplification.

The public surface does not move. The generated binding class holds a ProductAdBannerView as its target, and the bound field ivAdBanner keeps its name, type and annotation, so that class needs nothing. The imports also stay as they are, since every type involved is already used. The opening comment does need a small correction, because the view now begins hidden by way of a refresh without an ad, and it is worth saying so there.

A test should pin the outcomes rather than the structure: a freshly built view is GONE and has no click listener; an ad with an image makes it VISIBLE and clickable; a null ad or an empty imgSrc hides it again. It should also set two ads in succession and check that a click uses the second one's url, since that is the property the shared listener depends on. Finally, an exception thrown while starting the load should leave the view VISIBLE with its listener installed, on either thread path.

@@ -1,9 +1,10 @@
 /*
  * Shows one product ad image and opens the ad's link when it is tapped. The view inflates its
- * layout into itself, binds the image, and starts hidden. setProductId stores the ad and product
- * id and then refreshes. The refresh shows the view only when the ad has an image source, loads
- * that image with Glide, and installs a click listener. The listener logs a stat event with the
- * product id, url and title, then jumps to the url.
+ * layout into itself, binds the image, and refreshes once without an ad, which hides it.
+ * setProductId stores the ad and product id and then refreshes again. The refresh shows the view
+ * only when the ad has an image source, loads that image with Glide, and installs the click
+ * listener. The listener logs a stat event with the product id, url and title, then jumps to the
+ * url.
  */
 package com.renvazo.product.widget;
 
@@ -40,6 +41,19 @@
     private ProductAdBannerData mAdBanner;
     private String mProductId;
 
+    // One listener serves every refresh: it reads mAdBanner when clicked, so it always acts on
+    // the latest ad.
+    private final OnClickListener mOpenAdListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // If the ad has no open url, a click does nothing and no event is logged.
+            if (!StringUtil.isEmpty(mAdBanner.openUrl)) {
+                AppClickAgent.onEvent(v.getContext(), "200518", getBIParams());
+                JumpUtil.jumpToParseUri(mAdBanner.openUrl);
+            }
+        }
+    };
+
     public ProductAdBannerView(Context context) {
         this(context, null);
     }
@@ -56,8 +70,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_product_ad_banner, this, true);
         ButterKnife.bind(this);
 
-        // The view stays hidden until an ad with an image source is set.
-        setVisibility(GONE);
+        // No ad is set yet, so this refresh hides the view until one with an image source is set.
+        updateViewData();
     }
 
     /**
@@ -82,50 +96,33 @@
     }
 
     private void updateViewData() {
-        if (mAdBanner != null && !StringUtil.isEmpty(mAdBanner.imgSrc)) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
+        boolean hasImage = mAdBanner != null && !StringUtil.isEmpty(mAdBanner.imgSrc);
+        setVisibility(hasImage ? VISIBLE : GONE);
+        if (!hasImage) {
             return;
         }
 
-        // On the main thread the load is tied to the view's context; otherwise it uses the
-        // application instance. In both cases a failure while starting the load is only logged,
-        // and the view stays visible with its click listener installed.
-        if (Utils.isOnMainThread()) {
-            try {
-                Glide.with(getContext())
-                        .load(NetUtils.urlString(mAdBanner.imgSrc, ivAdBanner))
-                        .placeholder(R.drawable.img_xiangqing_bitmap)
-                        .error(R.drawable.img_xiangqing_bitmap)
-                        .into(ivAdBanner);
-            } catch (Exception e) {
-                LogUtils.e(e.toString());
-            }
-        } else {
-            try {
-                Glide.with(BaseApplication.getInstance())
-                        .load(NetUtils.urlString(mAdBanner.imgSrc, ivAdBanner))
-                        .error(R.drawable.img_xiangqing_bitmap)
-                        .placeholder(R.drawable.img_xiangqing_bitmap)
-                        .into(ivAdBanner);
-            } catch (Exception e) {
-                LogUtils.e(e.toString());
-            }
+        loadAdImage();
+        setOnClickListener(mOpenAdListener);
+    }
+
+    /**
+     * On the main thread the load is tied to the view's context; otherwise it uses the application
+     * instance. In both cases a failure while starting the load is only logged, so the view stays
+     * visible and still gets its click listener.
+     */
+    private void loadAdImage() {
+        boolean onMainThread = Utils.isOnMainThread();
+        try {
+            Context context = onMainThread ? getContext() : BaseApplication.getInstance();
+            Glide.with(context)
+                    .load(NetUtils.urlString(mAdBanner.imgSrc, ivAdBanner))
+                    .placeholder(R.drawable.img_xiangqing_bitmap)
+                    .error(R.drawable.img_xiangqing_bitmap)
+                    .into(ivAdBanner);
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
         }
-
-        // The listener is replaced on every refresh and reads mAdBanner when clicked, so it always
-        // acts on the latest ad.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the ad has no open url, a click does nothing and no event is logged.
-                if (!StringUtil.isEmpty(mAdBanner.openUrl)) {
-                    AppClickAgent.onEvent(v.getContext(),"200518", getBIParams());
-                    JumpUtil.jumpToParseUri(mAdBanner.openUrl);
-                }
-            }
-        });
     }
 
 }
